The timeline ruler draws every time label and dot in a single colour, so a screen has no way to point out a stretch of time on it, such as the part being worked on. Let a screen mark one span, given in seconds, so that its exact extent shows on the ruler and the labels and dots inside it stand out. The screen should be able to choose the colour and to remove the mark again. The span must stay on the right times when the zoom or margin changes. A ruler with no span marked must look as it does now.

The ruler has one paint for everything it draws. Labels, the dots midway between labels and the quarter-second dots are all handed mTimePaint, whose colour is fixed during setup. The setters here change the margin and the zoom, which move things about but never distinguish one time from another. A screen that wants to say "this part, from here to there" has no way to do so through the ruler.

A screen could lay its own overlay on top, but it would need the ruler's arithmetic to do it: the left margin, the thumbnail width and the milliseconds per item all enter the position of a second. That mapping is private to the view, and any copy of it would have to follow every zoom change. The ruler already knows where each second sits, so the mark belongs here.

My first idea is only to recolour the labels and dots that fall inside the span. That is not enough. A label is skipped when it does not start more than two label widths past the last drawn one, so a short span when zoomed out can contain no drawn mark at all and would leave no trace. Even when marks do fall inside, they only hint at the edges. A span from 1.4 to 2.9 seconds would look the same as one starting at 1.5.

So I want two things together: a band over the exact stretch, and the highlight colour on the labels and dots within it. The band gives the true extent at any zoom, and the coloured marks keep the times readable. The band is painted before the label loop and covers the full height of the view, so text and dots sit on top of it. It uses a fifth of the highlight colour's alpha; at full strength, labels in the same colour would vanish into it.

The position formula appears four times in the drawing code: once for each quarter dot and once when stepping to the next second. The band needs it twice more. I would rather put it in one small helper, getTimeX, and have the existing marks use it too, because band edges and marks must agree exactly. The operands and their order stay the same, and 0.25, 0.5 and 0.75 are exact in a float, so the marks land where they do today.

Choosing a paint for a mark also goes in one place, getMarkPaint, which takes a time in seconds. Comparing times rather than pixels avoids rounding at the edges and lets the test read the way a caller thinks. For a label the time is just sec. For a dot midway between two labels it is the mean of the two labelled seconds, so the loop has to remember the second of the last drawn label as well as its x. That value is read only when lastStartX is positive, which means a label has already been drawn, so its starting value of zero is never mistaken for a real label.

Both ends of the span are inclusive. If someone marks 2 to 5 seconds, they expect both the 2 and the 5 to light up. Since text is drawn centred on its x, each band edge then runs through the middle of the corresponding label, which reads naturally as "from this time to that one".

Take the case in the comment by the loop: an item of 500 ms and a thumbnail width of 60, so 120 px per second. With a margin of 540 and labels 40 px wide, seconds 0 to 3 sit at 540, 660, 780 and 900, with midway dots at 600, 720 and 840. Today they are all the same colour. With a span of 1.5 to 3 seconds, the band runs from 720 to 900, the labels for 2 and 3 take the highlight colour, and so do the dots at 720 and 840, whose times are 1.5 and 2.5. The labels for 0 and 1 and the dot at 600 keep the ordinary paint.

If the labels were 70 px wide, the required gap would be 140 px. Seconds 1 and 3 then lose their labels, because 660 is not past 680 and 900 is not past 920. The one dot between 0 and 2 sits at 660 and stands for second 1, outside the span, so only the label for 2 is coloured. The band still ends at 900, which is exactly why colouring marks alone would not do.

Zoomed in, the quarter dots matter. With an item time of 0.25 seconds and the same thumbnail width, a second is 240 px. A span of 1.25 to 1.75 puts the band from 840 to 960, and the three dots at 840, 900 and 960 are highlighted while the label for second 1 at 780 is not. Today those dots match everything else. The three near-identical drawCircle calls become a short loop over quarters, since each now needs its time twice, once for the position and once for the paint.

Some inputs need a defined meaning. Nothing exists before zero on the ruler, so a negative start is raised to 0 and the band does not spill into the left margin. An end that is not greater than the start means no span at all, which covers reversed values and the initial state, where both are zero. Both the band and the paint choice test for that, otherwise the zero label would count as inside an empty span. An end beyond the last drawn second is left alone; the band simply carries on along the same scale, and keeping the span within the content is up to the caller.

The colour is separate from the span, so a screen can set it once and move the span freely. Until it is set, the highlight uses the ruler's own label colour: the band still shows, just without a contrast in the text. I prefer that to inventing a colour that may not suit the theme. The highlight paint is copied from mTimePaint after its size, alignment and colour are set, so highlighted labels have the same size and centring as the rest.

The mark is kept in seconds and turned into pixels at draw time, and the margin and zoom setters already invalidate, so a zoom change moves it along with the labels. That matters because KadianFragment already calls setZoom on its ruler, and that call needs no change. The helper relies on mItemTime having been brought up to date at the start of drawing, and its comment should say so. Neither EditActivity nor KadianFragment has to adopt the feature; without a span, every mark gets mTimePaint and no band is drawn.

A test should record the canvas calls. With no span there should be no rectangle, and every mark should use the ordinary paint at its present position. With a span, it should check the rectangle's left and right, the paint of marks exactly on each edge and just outside, and a midway dot whose neighbours are more than one second apart. It should also cover a negative start, a reversed span, clearing, and a zoom change after the span is set, which must move the band and the labels together.

@@ -3,7 +3,8 @@
  * per second placed by the current zoom. The pixels per second come from the thumbnail width
  * divided by the per-item time, which is either the default or the value from setZoom. Labels are
  * skipped where they would crowd each other. Dots are drawn between labels, or at quarter seconds
- * when zoomed in, at the text's vertical centre.
+ * when zoomed in, at the text's vertical centre. One time range can be highlighted: a faint band
+ * covers it, and the labels and dots inside it take the highlight colour.
  */
 package com.dalrivio.deluxe.multitrack.ui.edit;
 
@@ -42,6 +43,24 @@
   private float mZoom = -1;
   private Paint mTimePaint;
   private Rect mTimeRect = new Rect();
+
+  /**
+   * The band is this many times fainter than the highlighted labels, which are drawn over it.
+   */
+  private static final int BAND_ALPHA_DIVISOR = 5;
+
+  /**
+   * The highlighted range in seconds. There is no highlight unless the end is greater than the
+   * start.
+   */
+  private float mRangeStart = 0;
+  private float mRangeEnd = 0;
+
+  /**
+   * Draws the labels and dots inside the highlighted range.
+   */
+  private Paint mRangePaint;
+  private Paint mBandPaint;
 
   public TimelineView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -77,6 +96,28 @@
     mTimePaint.setTextAlign(Paint.Align.CENTER);
     mTimePaint.setTextSize(CoreUtils.dip2px(context, 9));
     mTimePaint.setColor(ContextCompat.getColor(context, R.color.vv));
+
+    // Copied once the time paint is complete, so highlighted labels keep its size and alignment.
+    mRangePaint = new Paint(mTimePaint);
+    mBandPaint = new Paint();
+    setHighlightColor(mTimePaint.getColor());
+  }
+
+  /**
+   * Returns the x of a time in seconds. It relies on mItemTime, so it is only valid once onDraw
+   * has updated that from the zoom.
+   */
+  private float getTimeX(float sec) {
+    return mWidthHalf + sec * 1000f / Utils.s2ms(mItemTime) * mThumbnailW;
+  }
+
+  /**
+   * Returns the paint for a label or dot at the given second; both ends of the range count as
+   * inside.
+   */
+  private Paint getMarkPaint(float sec) {
+    boolean inRange = mRangeEnd > mRangeStart && sec >= mRangeStart && sec <= mRangeEnd;
+    return inRange ? mRangePaint : mTimePaint;
   }
 
   private String getTime(long time) {
@@ -108,40 +149,44 @@
     float y = 30
         - ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
 
+    // The band goes down first, so that the labels and dots stay readable on top of it.
+    if (mRangeEnd > mRangeStart) {
+      canvas.drawRect(getTimeX(mRangeStart), 0, getTimeX(mRangeEnd), getHeight(), mBandPaint);
+    }
+
     float lastStartX = 0f;
+    // The second of the last drawn label; it has no meaning while lastStartX is 0.
+    int lastSec = 0;
     do {
       text = getTime(Utils.s2ms((float) sec));
 
       // A label is drawn only if it starts more than two label widths past the last drawn one, so
       // when zoomed out some seconds lose their label.
       if (startX > (mTimeRect.width() * 2 + lastStartX)) {
-        canvas.drawText(text, startX, 30, mTimePaint);
+        canvas.drawText(text, startX, 30, getMarkPaint(sec));
 
         // A dot goes midway between two drawn labels, and is skipped before the first one.
         if (lastStartX > 0 && mItemTime > 0.3)
-            canvas.drawCircle((lastStartX + startX) / 2, y, 3, mTimePaint);
+            canvas.drawCircle((lastStartX + startX) / 2, y, 3,
+                    getMarkPaint((lastSec + sec) / 2f));
 
         lastStartX = startX;
+        lastSec = sec;
       }
 
       // 时间小点
       if (mItemTime <= 0.3) {
         // At a zoom of 0.3 or finer, each second also gets dots at its 0.25, 0.5 and 0.75
         // positions.
-        canvas.drawCircle(mWidthHalf + (sec + 0.25f) * 1000f
-                / Utils.s2ms(mItemTime) * mThumbnailW, y, 3, mTimePaint);
-
-        canvas.drawCircle(mWidthHalf + (sec + 0.5f) * 1000f
-                / Utils.s2ms(mItemTime) * mThumbnailW, y, 3, mTimePaint);
-
-        canvas.drawCircle(mWidthHalf + (sec + 0.75f) * 1000f
-                / Utils.s2ms(mItemTime) * mThumbnailW, y, 3, mTimePaint);
+        for (int quarter = 1; quarter < 4; quarter++) {
+          float dotSec = sec + quarter * 0.25f;
+          canvas.drawCircle(getTimeX(dotSec), y, 3, getMarkPaint(dotSec));
+        }
       }
 
       // If s2ms(mItemTime) is 500 and mThumbnailW is 60, each second spans 120 px; the loop always
       // draws second 0 and stops once x passes the width minus the right margin.
-      startX = mWidthHalf + (++sec) * 1000f / Utils.s2ms(mItemTime)
-          * mThumbnailW;
+      startX = getTimeX(++sec);
     } while (startX <= (getWidth() - mWidthHalf));
   }
 
@@ -158,6 +203,31 @@
     invalidate();
   }
 
+  /**
+   * Highlights the time from startSec to endSec, both in seconds, replacing any earlier range. A
+   * negative start counts as 0, and an end that is not after the start leaves no highlight.
+   */
+  public void setHighlightRange(float startSec, float endSec) {
+    this.mRangeStart = Math.max(0, startSec);
+    this.mRangeEnd = endSec;
+    invalidate();
+  }
+
+  public void clearHighlightRange() {
+    setHighlightRange(0, 0);
+  }
+
+  /**
+   * Sets the colour of the highlighted labels and dots; the band uses a fainter form of it. Until
+   * this is called, the highlight has the normal label colour.
+   */
+  public void setHighlightColor(int color) {
+    mRangePaint.setColor(color);
+    mBandPaint.setColor(color);
+    mBandPaint.setAlpha(mRangePaint.getAlpha() / BAND_ALPHA_DIVISOR);
+    invalidate();
+  }
+
   public void setZoom(float zoom) {
     this.mZoom = zoom;
     invalidate();
